On the quick-login dialog, the only way to sign in is to tap the login button. The keyboard's action key on the password field does not submit the form, and Enter on a hardware keyboard does nothing useful. The account field also gives no hint to move on to the password. Users who type their credentials expect the keyboard to finish the job.

The account field's action should move to the password field. The password field's action, or Enter, should start the same login the button starts: the same progress dialog, saved account and check.

Today the login flow lives inline in the onClick branch for loginButton. That branch shows the progress dialog, reads both fields, stores the account in PayConstants.LOGIN_ACCOUNT and calls PayManager.getInstance().checkCodeWithRetry with getActivity(), the account and the password. Nothing else in the dialog can reach that code. No editor action listener is registered on either EditText, so the keyboard's action key has no login meaning. With no explicit action set, it probably just shows a generic action or closes the keyboard.

The IME options are also shaped by disableTextSelection. On API levels above GINGERBREAD_MR1 it calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). That replaces the whole options value, so any action a layout might have declared is wiped out. This is a second reason the keyboard shows no meaningful action today. Whatever I set has to come after that call and must keep the no-extract flag. Otherwise the full-screen extract UI would come back, and the text-selection protection would partly come undone in landscape.

My plan has three parts. First, I move the body of the login branch into one private method, startLogin, with the same statements in the same order. The button and the keyboard then share a single path. I prefer this to copying the five statements into a new handler. A copy would drift the first time someone changes how the account is saved or which check is called. The comment about the shared static moves with the code, because it stays true.

Second, after the two disableTextSelection calls, I set the action part of each field's IME options. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I clear only the action bits with IME_MASK_ACTION and OR in the new action, so IME_FLAG_NO_EXTRACT_UI and any other flags survive. On API 10 and below, disableTextSelection does nothing, and the same masking simply replaces whatever action the layout had. NEXT on the account field needs no listener, because the framework moves focus to the next focusable view itself. I would rather rely on that than call requestFocus on passwordEdit by hand.

Third, the dialog implements TextView.OnEditorActionListener. initListener registers it on passwordEdit, and removeListener clears it inside the existing try block. That keeps this listener in step with the other ones the class attaches and detaches. onEditorAction ignores any view other than passwordEdit. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is there because some keyboards report that action even when GO was requested.

A hardware Enter arrives with IME_NULL and a KeyEvent, probably once for the key down and once for the key up. I start the login only on ACTION_DOWN and return true for both, so one key press cannot start two checks. I also check that the event is not null, because soft keyboard actions usually come with no event.

Toggling the password visibility needs some thought. The toggle calls setInputType, switching between 129 and TYPE_CLASS_TEXT. Neither value carries the multi-line flag, so the field stays single-line and the action key stays an action key. setInputType probably leaves the IME options alone, so GO should survive the toggle. A test should pin that down. Empty fields are not a special case here. The button today submits whatever is in the fields, empty or not, and the keyboard path does exactly the same, because it calls the same method.

Here is an example. The user types "a" as the account and a password, then presses the keyboard action on the password field. Today nothing logs in, and at most the keyboard closes. With the new lines, onEditorAction receives IME_ACTION_GO, and startLogin shows the progress dialog with an empty title. It sets PayConstants.LOGIN_ACCOUNT to "a" and calls checkCodeWithRetry with "a" and the typed password, just as a tap on loginButton does. A second example: pressing Enter on a hardware keyboard in the password field now starts one check on the down event, and the up event is consumed without a second call.

For tests, tapping the login button should still produce exactly one progress dialog and one checkCodeWithRetry call with the field contents. Firing IME_ACTION_GO on passwordEdit should produce the same result. Firing IME_ACTION_NEXT or a key-up Enter should not call it. Another test should check that passwordEdit's IME options still contain IME_FLAG_NO_EXTRACT_UI after onCreateView on newer API levels. After removeListener, an editor action should not start a login.

Callers are not affected. DialogManager constructs the dialog and calls setAccount and setPwd before the view exists. Those methods and their timing are untouched, and onCreateView still applies the values after initLoginDropDownData. The class gains one more interface and one private method. Nothing public is renamed. The only change a user notices is the new keyboard behaviour.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +58,8 @@
  * KP快捷登录注册对话框
  */
 @SuppressLint("NewApi")
-public final class LoginAllWayDialog extends BaseBlurDialog implements View.OnClickListener, AdapterView.OnItemClickListener{
+public final class LoginAllWayDialog extends BaseBlurDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 	
 	/**账号输入框*/
 	private EditText accountEdit;
@@ -154,6 +156,13 @@
 		CheckUtil.inputFilterSpace(passwordEdit);
 		disableTextSelection(accountEdit);
 		disableTextSelection(passwordEdit);
+		// Set after disableTextSelection, which replaces the whole IME options value; only the
+		// action bits change here so IME_FLAG_NO_EXTRACT_UI is kept. The account field moves on
+		// to the password field, and the password field submits the login.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 
 		// Must run after the widget lookups above, since it writes into accountEdit and sets the
 		// adapter on accountListView.
@@ -194,6 +203,7 @@
 		moreAccountButton.setOnClickListener(this);
 		accountListView.setOnItemClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -209,6 +219,7 @@
 			moreAccountButton.setOnClickListener(null);
 			accountListView.setOnItemClickListener(null);
 			passwordToggle.setOnClickListener(null);
+			passwordEdit.setOnEditorActionListener(null);
 		} catch (Exception e) {
 		}
 	}
@@ -316,13 +327,7 @@
 		}
 		//登陆
 		else if  (v.getId() == loginButton.getId()) {
-			DialogManager.getInstance().showProgressDialog("", mContext);
-			String account = accountEdit.getText().toString();
-			String pwd = passwordEdit.getText().toString();
-			// The typed account is saved in a shared static before the check starts, and the
-			// progress dialog is shown first.
-			PayConstants.LOGIN_ACCOUNT = account;
-			PayManager.getInstance().checkCodeWithRetry(getActivity() ,account, pwd);
+			startLogin();
 		}
 		else if  (v.getId() == passwordToggle.getId()) {
 		   // Compared with the same value the else branch sets, so each click flips between that
@@ -379,6 +384,39 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void startLogin() {
+		DialogManager.getInstance().showProgressDialog("", mContext);
+		String account = accountEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+		// The typed account is saved in a shared static before the check starts, and the
+		// progress dialog is shown first.
+		PayConstants.LOGIN_ACCOUNT = account;
+		PayManager.getInstance().checkCodeWithRetry(getActivity() ,account, pwd);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			startLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key down and a key up; only the down starts the login,
+		// and both are consumed so one press gives one check.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
